Paging in the published information list loses its place whenever a page does not arrive cleanly. A reply without a body empties the whole list. A reply with code "0" leaves the load-more indicator running and makes the next load-more skip a page. A refresh during a load-more can mix rows from both, and every new page sets the list up afresh. Rows and paging position should change only when a page really arrives, a failed page should be retryable, a refresh should win over older requests, and loading more should keep the reader's place.

The screen keeps its paging position in curpageIndex, and at present that one number carries two meanings. postNetWork increments it before sending, so while a request runs it means the page being asked for. Once upView has applied a reply, it means the page the server last reported. Every path that ends without data then has to turn the first meaning back into the second, and only one of them does.

That one is onFailure, which steps curpageIndex back. The other two endings are in upView. When the result is null, which is what Retrofit hands over for an unsuccessful HTTP status, upView swaps in a new empty list, sets a new adapter and calls onLoadMoreComplete(true). When the code equals "0", it dismisses the dialog and calls onRefreshComplete, but never calls onLoadMoreComplete and never corrects the number.

Take a reader with pages 1 and 2 on screen and curpageIndex at 2. A load-more raises it to 3 and sends curpage 3. If the server answers with an error status, all the rows vanish, the list is told there is nothing more, and curpageIndex stays at 3. If the answer carries code "0", the rows stay, but the load-more indicator is not completed and a further load-more sends curpage 4, so page 3 is silently missed.

Under the new lines the same load-more sends curpage 3 while curpageIndex stays at 2. With an error status or with code "0", upView skips showPage and goes straight to finishRequest. The rows of pages 1 and 2 remain, both list indicators are completed, and the next load-more computes 2 plus 1 and asks for page 3 again. Nothing needs stepping back, because nothing moved forward too early.

The second weakness is overlap. OnRefresh sets curpageIndex to 0 and calls postNetWork without regard to a request already running. Suppose page 3 is on its way when a refresh starts. The refresh reply clears the list and fills it with page 1, and then the late page 3 reply sets curpageIndex to 3 and appends its rows under page 1. If the late request fails instead, onFailure takes curpageIndex from 1 to 0, and the next load-more fetches page 1 again. How often this happens probably depends on whether the loading dialog can be dismissed while a request runs, but the list's correctness should not hang on that.

I therefore want each request to have an identity. A small inner class, PageRequest, serves as the Retrofit callback, and currentRequest points at the newest one, or is null when the screen is idle. upView receives the request along with its reply and returns at once if it is no longer the current one. In the example, the page 3 reply finds that currentRequest is the refresh, or null if the refresh has already finished, and it is dropped either way. The reply also travels as a parameter instead of through the shared _result field, so one request's answer cannot be read as another's.

I considered simply refusing a refresh while something is loading. That is wrong for this screen: a successful return from the upload screen calls OnRefresh, and a request already running may have been sent before the upload finished, so its answer could lack the new entry. A refresh has to supersede. Load-more is different. If something is already running, OnLoadMore can return without sending, because the running request ends in finishRequest, and that completes the load-more indicator too.

Cancelling the older Retrofit call is another option. It would save some traffic, but a cancelled call still reports through onFailure, so the identity check would be needed anyway. I leave cancellation out, since the check alone makes the result correct.

OnRefresh also stops resetting curpageIndex and hashNextPage. Today a refresh that fails at the network level leaves the old rows visible with curpageIndex back at 0, so the following load-more asks for page 1 and replaces the list the reader was trying to extend. With the reset gone, a failed refresh over pages 1 and 2 leaves the position at 2 and a load-more continues with page 3. A successful refresh still behaves as before: the server reports page 1, the list is cleared and the new rows go in.

The page number and hashNextPage still come from the server, and clearing still depends on the server reporting page 1. I keep that rule, because the server's own page number is what this class already trusts. The request itself is untouched: studentid, curpage as an int and pagesize as the string "20" go out as before, and the first load still asks for page 1.

The adapter matters for the reader's place. upView builds a new EvaluationSyatisticalAdapter and sets it for every page, and setting an adapter on an Android list normally sends it back to the top, which is unpleasant right after scrolling down for more. The first adapter is created over submittedBeanArrayList, and once nothing reassigns that field, a notifyDataSetChanged after changing its contents is enough. This relies on the adapter reading the list it is given instead of copying it, as the comment beside its construction states; that is worth confirming in the adapter itself.

The loading dialog needs care once replies can be dropped. If every postNetWork showed a dialog and a dropped reply dismissed none, two would be shown for one dismissal. So the dialog is shown only when currentRequest is null, and a superseding refresh carries on under the one already requested. finishRequest dismisses it and clears currentRequest. The path without a platform item goes through finishRequest as well, so it cannot leave the screen believing that a request is still running.

There is one visible consequence to accept. A null body on the very first load used to mark load-more as finished; now it passes the negated hashNextPage, which is false at that point, so the reader can try again and page 1 is requested. That matches what a network failure already does here. All reads and writes of currentRequest happen on the UI thread, since the requests start from lifecycle and list callbacks and upView wraps its work in runOnUiThread, so no locking is needed.

Tests should pin down the sequences more than single calls. With pages 1 and 2 loaded, a null body, a code "0" and an onFailure for page 3 should each leave the rows intact, complete both indicators and make the next load-more send curpage 3. A refresh started during a load-more should end with only page 1's rows, whichever reply comes first. A load-more fired during a running request should send nothing. A failed refresh should leave curpageIndex and hashNextPage as they were, and a successful page 2 should keep the adapter instance that was set at the start.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of StudentNameBean entries fetched for the current user's uid, with
- * pull-to-refresh, load-more and a button that opens ParentsUploadActivity. postNetWork moves
- * curpageIndex forward and sends an asynchronous Retrofit call. upView then applies the reply on
- * the UI thread, taking the page number and hashNextPage from the server. OnRefresh resets paging
- * so the next reply becomes page 1. A RESULT_OK return from the upload screen triggers OnRefresh.
+ * pull-to-refresh, load-more and a button that opens ParentsUploadActivity. postNetWork asks for
+ * one page with an asynchronous Retrofit call whose callback is a PageRequest. Only the newest
+ * PageRequest may change the screen: upView applies its reply on the UI thread, taking the page
+ * number and hashNextPage from the server, and a failed one leaves rows and paging as they were.
+ * OnRefresh asks for page 1 again. A RESULT_OK return from the upload screen triggers OnRefresh.
  */
 package com.calvetro.iischool.ui.familyeducation;
 
@@ -61,9 +62,11 @@
      */
     ArrayList<StudentNameBean> submittedBeanArrayList = new ArrayList<>();
     /**
-     * 请求结果
-     */
-    PublishedInformationRequestBean _result;
+     * 当前请求
+     * The newest request while its reply is awaited, null when nothing is loading. It is read and
+     * written on the UI thread only.
+     */
+    PageRequest currentRequest;
 
     /**
      * Stays empty when no user VCard is found, and that empty value is still sent as studentid.
@@ -71,13 +74,13 @@
     String uuid = "";
 
     /**
-     * postNetWork increments this before sending, so 0 asks for page 1. onFailure steps it back,
-     * and upView overwrites it with the page the server reports.
+     * The last page that arrived, as the server reported it; 0 until the first one does. Only
+     * showPage writes it, so a page that is still loading or has failed is never counted.
      */
     int curpageIndex = 0;//当前页码
     /**
-     * Passed negated to onLoadMoreComplete so the list knows whether more pages remain; OnRefresh
-     * sets it back to true.
+     * Passed negated to onLoadMoreComplete so the list knows whether more pages remain. Like
+     * curpageIndex, it changes only when a page arrives.
      */
     boolean hashNextPage = true;//是否有下一页
 
@@ -104,7 +107,7 @@
         initData();
         initView();
         initListVIew();
-        postNetWork();
+        postNetWork(1);
     }
 
     private void initData(){
@@ -126,111 +129,120 @@
         circleListView.setOnRefreshListener(this);
         //加载更多监听
         circleListView.setOnLoadMoreListener(this);
-        // The adapter wraps the same list object that upView later clears and appends to.
+        // The adapter wraps the same list object that showPage later clears and appends to. It is
+        // set only once, so that a new page does not send the reader back to the top; the list
+        // field must therefore keep pointing at this object.
         evaluationSyatisticalAdapter = new EvaluationSyatisticalAdapter(PublishedInformationActivity.this,submittedBeanArrayList);
         circleListView.setAdapter(evaluationSyatisticalAdapter);
         evaluationSyatisticalAdapter.notifyDataSetChanged();
     }
 
-    private void postNetWork(){
-        // This dialog is dismissed in upView, in onFailure, or below when no platform item exists.
-        DialogUtils.getInstance().lloading(PublishedInformationActivity.this,getString(R.string.dtloadingdata));
+    /**
+     * Asks for the given page, counted from 1. A request that is still running is superseded: its
+     * reply will be ignored.
+     */
+    private void postNetWork(int page){
+        // This dialog is dismissed in finishRequest. A request that supersedes another one goes on
+        // under the dialog already requested, so there is one dismissal for each dialog.
+        if (currentRequest == null) {
+            DialogUtils.getInstance().lloading(PublishedInformationActivity.this,getString(R.string.dtloadingdata));
+        }
+        PageRequest _request = new PageRequest();
+        currentRequest = _request;
         String _http = "";
         PlatfromItem _item = PlatfromCompat.data();
         // Without a platform item no request is sent.
         if (_item == null) {
-            DialogUtils.getInstance().dismsiDialog();
-            circleListView.onRefreshComplete();
-            circleListView.onLoadMoreComplete(!hashNextPage);
+            finishRequest();
             return;
         }
         // The platform's Java interface URL, formatted with "/", becomes the Retrofit base URL.
         _http = StringCompat.formatURL(_item.getInterfaceurl_java(),"/");
 
-        // Example: on first load 0 becomes 1; after page 1 arrives, a load-more sends curpage 2.
-        curpageIndex++;
         Map map = new HashMap();
         map.put("studentid",uuid);
-        map.put("curpage",curpageIndex);
+        map.put("curpage",page);
         // pagesize is sent as the string "20" while curpage is an int.
         map.put("pagesize","20");
 
         createRetrofit(_http);
         FamilyEducationRestlet _chatRestlet = mRetrofit.create(FamilyEducationRestlet.class);
         Call<PublishedInformationRequestBean> _call = _chatRestlet.querybystudentid(map);
-        _call.enqueue(new Callback<PublishedInformationRequestBean>() {
-            @Override
-            public void onResponse(Call<PublishedInformationRequestBean> call, Response<PublishedInformationRequestBean> response) {
-                // Retrofit gives a null body for an unsuccessful HTTP status; upView treats null
-                // as an empty result.
-                _result = response.body();
-                if (_result != null) {
-                    Lite.logger.i(TAG,"OK,RESULT:" + _result.toString());
-                } else {
-                    Lite.logger.i(TAG,"chatLogout--OK");
-                }
-                upView();
+        _call.enqueue(_request);
+    }
+
+    /**
+     * 分页请求回调
+     * The callback of one request. It hands itself to upView together with the reply, so that upView
+     * can tell whether a later request has taken over in the meantime.
+     */
+    class PageRequest implements Callback<PublishedInformationRequestBean> {
+        @Override
+        public void onResponse(Call<PublishedInformationRequestBean> call, Response<PublishedInformationRequestBean> response) {
+            // Retrofit gives a null body for an unsuccessful HTTP status; upView treats null as a
+            // page that did not arrive.
+            PublishedInformationRequestBean _result = response.body();
+            if (_result != null) {
+                Lite.logger.i(TAG,"OK,RESULT:" + _result.toString());
+            } else {
+                Lite.logger.i(TAG,"chatLogout--OK");
             }
-            @Override
-            public void onFailure(Call<PublishedInformationRequestBean> call, Throwable t) {
-                Lite.logger.i(TAG,"chatLogout--ERROR");
-                // The loading dialog is dismissed, the list indicators are completed and
-                // curpageIndex is restored; the list is left as it was.
-                PublishedInformationActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtils.getInstance().dismsiDialog();
-                        curpageIndex--;
-                        circleListView.onRefreshComplete();
-                        circleListView.onLoadMoreComplete(!hashNextPage);
-                    }
-                });
-            }
-        });
-    }
-
-    void upView() {
+            upView(this,_result);
+        }
+
+        @Override
+        public void onFailure(Call<PublishedInformationRequestBean> call, Throwable t) {
+            Lite.logger.i(TAG,"chatLogout--ERROR");
+            upView(this,null);
+        }
+    }
+
+    /**
+     * Applies the reply to the given request; a null result stands for a request that failed.
+     */
+    void upView(final PageRequest _request, final PublishedInformationRequestBean _result) {
         // The update is posted to the UI thread because it touches views and the shared dialog.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DialogUtils.getInstance().dismsiDialog();
-                circleListView.onRefreshComplete();
-                if (_result != null) {
-                    if(!_result.getCode().equals("0")){
-                        PublishedInformationRequestDataBean _data = _result.getData();
-                        curpageIndex = _data.getCurrentPage();
-                        hashNextPage = _data.getHashNextPage();
-                        // Page 1 replaces the list contents and later pages append. Example: after
-                        // a refresh, the server reports page 1, the list is cleared and its 20
-                        // items are added; a load-more then appends page 2 for 40 rows.
-                        if (curpageIndex == 1) submittedBeanArrayList.clear();
-                        ArrayList<StudentNameBean> temp = (ArrayList<StudentNameBean>) _data.getDataList();
-                        submittedBeanArrayList.addAll(temp);
-                        if(submittedBeanArrayList!=null){
-                            // A new adapter over the same list is built and set again for every
-                            // page received.
-                            evaluationSyatisticalAdapter = new EvaluationSyatisticalAdapter(PublishedInformationActivity.this,submittedBeanArrayList);
-                        }else {
-                            submittedBeanArrayList = new ArrayList<>();
-                            evaluationSyatisticalAdapter = new EvaluationSyatisticalAdapter(PublishedInformationActivity.this,submittedBeanArrayList);
-                        }
-                        circleListView.setAdapter(evaluationSyatisticalAdapter);
-                        circleListView.onLoadMoreComplete(!hashNextPage);
-                        evaluationSyatisticalAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // With no result the list field is swapped for a new empty list, and passing
-                    // true marks load-more as finished.
-                    submittedBeanArrayList = new ArrayList<>();
-                    evaluationSyatisticalAdapter = new EvaluationSyatisticalAdapter(PublishedInformationActivity.this,submittedBeanArrayList);
-                    circleListView.setAdapter(evaluationSyatisticalAdapter);
-                    circleListView.onLoadMoreComplete(true);
-                    evaluationSyatisticalAdapter.notifyDataSetChanged();
+                // The dialog and the list indicators now belong to a later request, or have been
+                // settled by it already.
+                if (_request != currentRequest) return;
+                // Without a result, or with code "0", the rows, curpageIndex and hashNextPage stay
+                // as they are, so the same page can be asked for again.
+                if (_result != null && !_result.getCode().equals("0")) {
+                    showPage(_result.getData());
                 }
-
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * 显示一页数据
+     */
+    private void showPage(PublishedInformationRequestDataBean _data) {
+        curpageIndex = _data.getCurrentPage();
+        hashNextPage = _data.getHashNextPage();
+        // Page 1 replaces the list contents and later pages append. Example: after a refresh, the
+        // server reports page 1, the list is cleared and its 20 items are added; a load-more then
+        // appends page 2 for 40 rows.
+        if (curpageIndex == 1) submittedBeanArrayList.clear();
+        ArrayList<StudentNameBean> temp = (ArrayList<StudentNameBean>) _data.getDataList();
+        submittedBeanArrayList.addAll(temp);
+        evaluationSyatisticalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 请求结束
+     * Every current request ends here, whether its page arrived or not. Both list indicators are
+     * completed, because a load-more may have been started while a refresh was running.
+     */
+    private void finishRequest() {
+        currentRequest = null;
+        DialogUtils.getInstance().dismsiDialog();
+        circleListView.onRefreshComplete();
+        circleListView.onLoadMoreComplete(!hashNextPage);
     }
 
     /**
@@ -258,8 +270,11 @@
      */
     @Override
     public void OnLoadMore() {
-        // Paging is not reset here, so the request asks for curpageIndex plus one.
-        postNetWork();
+        // The running request completes the load-more indicator too when it ends.
+        if (currentRequest != null) return;
+        // Example: with page 2 as the last one that arrived this asks for page 3, and for page 3
+        // again if that request failed.
+        postNetWork(curpageIndex + 1);
     }
 
     /**
@@ -267,11 +282,9 @@
      */
     @Override
     public void OnRefresh() {
-        // Resetting to 0 makes the next request ask for page 1, whose reply clears the list in
-        // upView.
-        curpageIndex = 0;
-        hashNextPage = true;
-        postNetWork();
+        // Rows and paging stay as they are until page 1 arrives and showPage replaces them. A
+        // running request is superseded, since it may have been sent before an upload finished.
+        postNetWork(1);
     }
 
     @Override
